When the connection is lost, the no-signal dialog covers the screen. Once the network is back, tapping the dialog reloads the data, but the dialog stays on top of it. The only ways to close it, the logo or the back key, also send a back press to the screen, so the user is taken away from the content that was just reloaded. A successful retry should close the dialog and leave the user on the screen. Logo and back should still leave it, and an offline tap should still do nothing. The dialog should appear only once its taps and closing behaviour are in place.

The container's click listener asks `networkMonitor.isNetworkAvailable()` and, when that is true, calls `baseView.refreshData()` and nothing more. The dialog is full-screen, so the reloaded content sits behind it and the user sees no result from the tap. Closing the dialog does not help either, because the dismiss listener calls `onBackPressed()` on the screen's activity whatever the reason for the closing.

The root cause is that one signal, dismissal, stands for two different intentions. Tapping the logo or pressing back means giving up on a screen that has no data, and going back is the right answer to that. Closing after a successful retry means the opposite. Simply adding a `dismiss()` call to the retry branch would make things worse: the reload would start and the dismiss listener would send the user off the screen straight away.

Android's `Dialog` already draws the distinction I need. `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` never touches the cancel listener. So I move the back press to an `OnCancelListener`, let the retry use `dismiss()`, and let the logo use `cancel()`. The back key on a cancelable dialog goes through `cancel()` by itself, so it needs no handling. The alternative is to keep the dismiss listener and have it consult a flag set by the retry branch. That works, but it needs mutable state shared between two anonymous classes to express something the platform already expresses.

The logo is the part that is easy to miss. It calls `dialog.dismiss()` today and relies on the dismiss listener for the back press. If I changed only the listener, the logo would close the dialog and leave the user on a screen that has nothing loaded, which is a regression. Switching it to `cancel()` keeps its result the same as now: the dialog closes and the activity gets one back press.

Order matters inside the retry branch. The monitor can report a connection while the request still fails, for example behind a login portal, and the screen then probably asks for this dialog again. If the reload ran first and failed at once, a new dialog could open while the old one was still up. Dismissing before `refreshData()` means the old one is gone by the time the reload starts. At present such a failure would probably stack a second dialog over the first, since nothing in the tap closes the first.

I also want `show()` to come after the listeners are attached. Today the dialog is shown straight after `setContentView`, and the wiring follows inside a `try` whose `catch` is empty. If anything in the wiring threw, the dialog would stay on screen, covering everything, with some or all of its closing behaviour missing and no trace of why. Since this change is about every way of closing the dialog having the right result, it should not become visible before those ways are set up. If `show()` itself throws, the exception is dropped as it is now and nothing is left on screen.

Take a tap on the container with `isNetworkAvailable()` returning true, followed by the back key. Under the present lines `refreshData()` runs once, the dialog is still showing, and the back key closes it and triggers `onBackPressed()`, so the user loses the refreshed screen. Under the new lines the tap dismisses the dialog, `refreshData()` runs once and `onBackPressed()` is not called; a later back key goes to the activity as an ordinary one. With `isNetworkAvailable()` returning false, both versions do nothing on the tap and the dialog stays open.

The method's signature is untouched, and both the component that injects this class and the generated binding that accepts it as its handlers variable depend only on the type, so neither is affected. The cast to `BaseActivity` stays as it is, with the same requirement on the screen's activity. The comments that say any dismissal sends a back press become false, so the file's opening description and the note above the listener have to be reworded.

A test should pin down four cases against a fake screen and monitor: an online tap closes the dialog, reloads once and sends no back press; an offline tap leaves the dialog showing and reloads nothing; the logo closes it and sends exactly one back press; the back key does the same. The cancel callback is delivered through a message, so the test has to let the main looper run before it checks for the back press, or the online case would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, cancelable dialog for a lost connection. Tapping its container reloads the
- * screen's data only when the network monitor reports a connection, tapping the logo closes it,
- * and any dismissal sends a back press to the screen's activity. The monitor is injected at the
+ * Shows a full-screen, cancelable dialog for a lost connection. Tapping its container does
+ * something only when the network monitor reports a connection: it closes the dialog and reloads
+ * the data of the screen, which stays open. Tapping the logo or pressing back cancels the dialog,
+ * and cancelling sends a back press to the screen's activity. The monitor is injected at the
  * start of each call, and any exception during setup is caught and dropped.
  */
 package com.pritelix.payback.presentation.ui.customviews;
@@ -40,19 +41,16 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             ActivityNoSignalBinding noSignalBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_no_signal, null, false);
             dialog.setContentView(noSignalBinding.getRoot());
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-
-
-
 
             noSignalBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When offline the tap does nothing and the dialog stays open.
                     if (networkMonitor.isNetworkAvailable()) {
-
+                        // Dismissing, unlike cancelling, keeps the user on the screen. It comes
+                        // before the reload, so that a reload which fails at once and asks for
+                        // this dialog again does not find the old one still open.
+                        dialog.dismiss();
                         baseView.refreshData();
                     }
                 }
@@ -60,18 +58,25 @@
             noSignalBinding.toolbarLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Cancel, not dismiss: the logo leaves the screen just as the back key does.
+                    dialog.cancel();
                 }
             });
 
-            // Runs for the logo tap, the back key and any other dismissal; the screen's activity
-            // must be a BaseActivity or the cast throws.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Runs for the logo tap and the back key, but not for the dismissal after a
+            // successful retry; the screen's activity must be a BaseActivity or the cast throws.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onDismiss(DialogInterface dialogInterface) {
+                public void onCancel(DialogInterface dialogInterface) {
                     ((BaseActivity) baseView.activity()).onBackPressed();
                 }
             });
+
+            // Shown last, so that a failure above cannot leave a dialog on screen without its
+            // listeners.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
 
         } catch (Exception e) {
 
